Each discount filter implements only one of the three restriction hooks: id-based, set-based, or filter-only. The other two hooks quietly return true and leave the query untouched. Nothing tells a caller which hook is the right one, so callers have to hard-code filter names. Calling the wrong hook drops a restriction without any sign. The enum should say for each filter which kind of restriction it applies. It should offer one call that runs the right hook, and let selection lists be limited to one kind. The existing full list must stay as it is.

Every constant in this enum overrides exactly one of three hooks. Most override addRestriction(query, filtro, id) and delegate to QueryRestriction.addIdRestriction with a relation and an id path. The PRODUTO_ constants other than PRODUTO_FAIXAQUANTIDADE override addInRestriction(subQuery, filtro, ids). PRODUTO_FAIXAQUANTIDADE and SGLTIPODESCONTO override the two-argument addRestriction(query, filtro). The defaults for all three hooks return true and do nothing. So for any given constant, two of the three entry points report success while adding no condition.

The enum itself says as much in its comments. On PRODUTO_IDTIPOPRODUTO it notes that calling addRestriction falls back to the default and returns true without changing the query. On getFiltroDiretoList it notes that the list includes constants that only support the set-based or filter-only hooks. What is missing is any way for a caller to ask a constant which hook it actually implements. Today the knowledge lives in names: the prefix convention described in the header, plus explicit checks. The query logic elsewhere already tests fields by name with IDGRUPOUSUARIO_PROFISSIONAL.equalsIgnoreCase(field) and IDPERFIL_USUARIOLOGADO.equalsIgnoreCase(field). A caller that guesses wrong gets true back and a discount query that is silently wider than intended. A "true" result is indistinguishable from a real restriction.

I want three things. First, each constant reports its kind of restriction. Second, a single dispatching call runs the hook that matches that kind. Third, an overload of getFiltroDiretoList keeps only constants of one kind, so a screen that configures product-set filters can offer just those. The existing no-argument getFiltroDiretoList, which EPedidoConfigDesconto uses, has to keep returning every constant in declaration order with the same ComboTO entries.

The kind itself is a small nested public enum with three values: ID, CONJUNTO and FILTRO, one per hook. I place it after the closing semicolon of the constant list. A nested type there is not a constant, so values() is unaffected. The ordinals that getComboTO uses as combo keys stay exactly as they are, and that matters because the enum warns that reordering constants changes existing keys.

For reporting the kind, the code suggests two shapes. One is to override a getTipoRestricao method inside each constant body, next to the hook it implements. That keeps the declaration local, but it means touching eight constant bodies spread across the whole enum and adding an override line pair to each. The other is a single method with a switch on this. It lists the six set-based constants and the two filter-only constants, and the default branch returns ID. The default covers the large majority without any of those constants changing.

I prefer the switch because the exceptions are few and reading them in one place is clearer than hunting through thirty bodies. The cost is that a new set-based or filter-only constant must also be added to the switch. I say so in the method's comment, and a test should catch a missed entry.

The dispatching method, aplicarRestricao, takes the union of what the three hooks need: query, subQuery, filtro, id and ids. It switches on getTipoRestricao(). For CONJUNTO it calls addInRestriction(subQuery, filtro, ids). For FILTRO it calls addRestriction(query, filtro). Otherwise it calls addRestriction(query, filtro, id). Arguments the chosen hook does not use are simply ignored, and the comment spells out which. It returns whatever the hook returns, so the group and perfil constants still report false when their id is empty, as they do now.

I deliberately do not change the three default hooks to return false or throw. Callers may rely on the current true from a non-matching hook. Changing that would change results for code that works today. The dispatcher makes the defaults unreachable for correct use instead of redefining them.

Take PRODUTO_IDPRODUTO with ids {10, 11}. Under the present code, a caller that only knows to call addRestriction(query, filtro, id) gets true, and neither query nor subQuery gains any condition. Through aplicarRestricao, getTipoRestricao() yields CONJUNTO. The call goes to addInRestriction, which hands "produto", "produto.idProduto" and the set {10, 11} to QueryRestriction.addInRestriction on the subquery. Now take IDCIDADE with an id of 5. The kind is ID, and aplicarRestricao ends in addIdRestriction(query, filtro, id, "cidade", "cidade.idCidade"), exactly what a direct call does today.

PRODUTO_FAIXAQUANTIDADE is FILTRO. The dispatcher reaches the two-argument hook, which appends its AND group with the IS_NOT_NULL restriction on faixaQuantidadeMaxima and returns true. The id and ids passed in are ignored, as they already are when that hook is called directly.

The filtered list overload iterates values() in declaration order, like the existing method. It adds e.getComboTO() only when e.getTipoRestricao() equals the requested kind. getFiltroDiretoList(CONJUNTO) therefore gives the six PRODUTO_ set-based entries with the same ordinal keys they carry in the full list. getFiltroDiretoList(FILTRO) gives PRODUTO_FAIXAQUANTIDADE and SGLTIPODESCONTO. SGLTIPODESCONTO still uses its own getComboTO with the two extra true flags, because the overload calls the same per-constant method.

A null kind matches nothing, since getTipoRestricao never returns null, so it yields an empty list rather than an exception. Having only one single-argument overload avoids any ambiguity with a literal null.

Comments need small adjustments. The header gains a sentence about the reported kind, the dispatcher and the filtered list. The doc on the default id-based hook mentions that aplicarRestricao never falls into it, because every ID constant overrides it. The doc on the existing list method points to the filtered variant. The comment on PRODUTO_IDTIPOPRODUTO stays true as written, since a direct addRestriction call on it still does nothing.

A test should pin down several things. Every constant whose kind is ID really changes the query through the three-argument hook. Every CONJUNTO constant changes the subquery through addInRestriction and leaves the main query alone when called with the id hook. The two FILTRO constants act through the two-argument hook. getFiltroDiretoList() keeps its current size and order. The three filtered lists partition it exactly, with no constant missing or duplicated. That partition check is what guards the switch against a forgotten entry when a constant is added later.

@@ -5,7 +5,9 @@
  * PRODUTO_FAIXAQUANTIDADE override addInRestriction instead, working on a subquery with a set of
  * ids. PRODUTO_FAIXAQUANTIDADE and SGLTIPODESCONTO override the two-argument addRestriction. Hooks
  * a constant does not override add nothing and return true, and getFiltroDiretoList turns every
- * constant into a ComboTO for selection lists.
+ * constant into a ComboTO for selection lists. Each constant reports through getTipoRestricao
+ * which of the three hooks it implements, aplicarRestricao calls that hook, and
+ * getFiltroDiretoList(ETipoRestricao) lists only the constants of one kind.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.desconto;
 
@@ -473,6 +475,27 @@
 	};
 
 	/**
+	 * Which of the three restriction hooks a constant actually implements.
+	 */
+	public enum ETipoRestricao
+	{
+		/**
+		 * addRestriction(query, filtro, id): one id checked against a relation of the main query.
+		 */
+		ID,
+
+		/**
+		 * addInRestriction(subQuery, filtro, ids): a set of ids checked on a subquery.
+		 */
+		CONJUNTO,
+
+		/**
+		 * addRestriction(query, filtro): depends only on the filter, no id involved.
+		 */
+		FILTRO
+	}
+
+	/**
 	 * The combo key is the ordinal, so inserting or reordering constants changes the keys of
 	 * existing entries.
 	 */
@@ -482,6 +505,32 @@
 	}
 
 	/**
+	 * Kind of restriction this constant applies. Only the set-based and filter-only constants are
+	 * listed; every other constant overrides the id-based hook. A new constant that overrides
+	 * addInRestriction or the two-argument addRestriction must be added here as well.
+	 */
+	public ETipoRestricao getTipoRestricao()
+	{
+		switch (this)
+		{
+			case PRODUTO_IDTIPOPRODUTO:
+			case PRODUTO_IDTIPOLOGIA:
+			case PRODUTO_IDGRUPOPRODUTO:
+			case PRODUTO_IDEMBALAGEM:
+			case PRODUTO_IDPRODUTO:
+			case PRODUTO_IDTIPOESTOQUE:
+				return ETipoRestricao.CONJUNTO;
+
+			case PRODUTO_FAIXAQUANTIDADE:
+			case SGLTIPODESCONTO:
+				return ETipoRestricao.FILTRO;
+
+			default:
+				return ETipoRestricao.ID;
+		}
+	}
+
+	/**
 	 * Case-insensitive name comparison, e.g. "idCidade" matches IDCIDADE.
 	 */
 	@Override
@@ -492,7 +541,8 @@
 
 	/**
 	 * Default for constants without an id-based restriction: it leaves the query untouched and
-	 * still reports true.
+	 * still reports true. aplicarRestricao never reaches this default, because every constant of
+	 * kind ID overrides it.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id)
 	{
@@ -518,8 +568,29 @@
 	}
 
 	/**
+	 * Calls the hook that matches getTipoRestricao(), so the caller does not need to know which
+	 * constants are id-based, set-based or filter-only. Arguments the chosen hook does not use are
+	 * ignored: id for CONJUNTO and FILTRO, subQuery and ids for ID and FILTRO. Returns whatever
+	 * that hook returns.
+	 */
+	public boolean aplicarRestricao(QueryBuilder<?> query, QueryBuilder<IQueryBuilder> subQuery, WsConfigPedidoFiltro filtro, Identity<?> id, Set<Long> ids)
+	{
+		switch (getTipoRestricao())
+		{
+			case CONJUNTO:
+				return addInRestriction(subQuery, filtro, ids);
+
+			case FILTRO:
+				return addRestriction(query, filtro);
+
+			default:
+				return addRestriction(query, filtro, id);
+		}
+	}
+
+	/**
 	 * Lists every constant in declaration order, including those that only support the set-based
-	 * or filter-only hooks.
+	 * or filter-only hooks. getFiltroDiretoList(ETipoRestricao) keeps only one kind.
 	 */
 	public static List<ComboTO> getFiltroDiretoList()
 	{
@@ -530,4 +601,17 @@
 			retorno.add(e.getComboTO());
 		return retorno;
 	}
+
+	/**
+	 * Same entries as getFiltroDiretoList(), in the same order and with the same keys, but only for
+	 * constants whose getTipoRestricao() equals the given kind. A null kind gives an empty list.
+	 */
+	public static List<ComboTO> getFiltroDiretoList(ETipoRestricao tipo)
+	{
+		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		for (EPedidoConfigDescontoFiltros e : EPedidoConfigDescontoFiltros.values())
+			if (e.getTipoRestricao() == tipo)
+				retorno.add(e.getComboTO());
+		return retorno;
+	}
 }
